The toggle button's all-caps handling is fixed when the view is built. Calling setAllCaps on it later does not switch off the uppercasing the view does itself, so the next toggle still shows an uppercased label. Turning it on at runtime does not take effect either. Also, the label shown straight after inflation with textAllCaps set is still in its original case until the button is first toggled. The all-caps setting should be changeable at runtime and readable back. It should apply to the label on screen at once, including the very first one. Turning it off should bring back the labels' original case.

The view keeps its own all-caps flag, mAllCaps, read once from the textAllCaps attribute after the base constructor has run. Its setText(CharSequence, BufferType) override uppercases whatever passes through with the locale captured in mLocale. That is the only place mAllCaps is consulted, and nothing ever assigns it again. So a caller who calls setAllCaps(false) on this button only reaches the platform method. The next toggle still goes through the override with mAllCaps true and stores an uppercased label. Calling setAllCaps(true) on a button inflated without the attribute likewise leaves the override doing nothing.

There is a second gap, already admitted in the comment on setText. Text set during the base constructor is not uppercased, because mAllCaps is still false at that point. The toggle button's initial label is set there. Take a button with textOn "On", textOff "Off", textAllCaps true and unchecked. Today getText() returns "Off" after construction, and "ON" only after the first toggle. With the change, it returns "OFF" right away.

Both problems need the same thing: a way to put the current on or off label back through setText once mAllCaps has its new value. I will add a private helper for this. It picks getTextOn() when checked and getTextOff() otherwise, and calls setText with it if it is not null, which mirrors how the toggle button itself chooses its label. The labels held by the base class are never uppercased, because only the displayed text passes through the override. So re-setting from them restores the original case when uppercasing is turned off. Uppercasing getText() in place would not work: it could never undo the change. The constructor calls the helper right after the attribute is read, and I will reword the setText comment to match, since the base-constructor text is now set again.

For runtime control I will override setAllCaps(boolean) and add isAllCaps() returning mAllCaps. I still call the platform method, so its own transformation is switched along with ours and the two cannot disagree. Without that, turning our flag off could leave a platform transformation still uppercasing the display. The platform method only exists from Ice Cream Sandwich on. The file already checks SDK_INT before calling setBackground, so I use the same kind of check around the super call. On newer platforms TextView has its own public isAllCaps with the same signature, so the new method simply overrides it and reports this view's flag.

One subtlety: the base constructor might reach setAllCaps through virtual dispatch before this class has captured mLocale. If the override then ran the helper, setText would uppercase with a null locale. I detect that state with mLocale still being null and return after the platform call. The attribute read that follows decides the initial value anyway, since mAllCaps is assigned right after super() returns.

Take the same button, now checked so it shows "ON", and call setAllCaps(false). Today mAllCaps stays true, getText() stays "ON", and toggling off gives "OFF". With the change, getText() becomes "On" immediately and toggling off gives "Off". The reverse call, setAllCaps(true) on a button built without the attribute, turns a shown "Off" into "OFF".

There are edge cases. If the button has no label for its current state, the helper leaves the text alone, as the toggle button itself does. Any text set directly with setText and not through textOn or textOff is not restored in its original case when uppercasing is turned off. The helper calls setText and not setChecked, so no checked-change listener fires and mFromUi is left untouched. The header comment gets a short mention that the flag can also be set afterwards. Tests should pin down four things: the uppercased initial label with the attribute set, isAllCaps() after inflation and after each call, immediate restoration of "On" after setAllCaps(false), and that no listener callback happens during either call.

@@ -1,5 +1,6 @@
 /*
- * ToggleButton subclass that joins the app's skinning and applies textAllCaps itself. It reports
+ * ToggleButton subclass that joins the app's skinning and applies textAllCaps itself, from the
+ * attribute at construction and from setAllCaps afterwards. It reports
  * checked-state changes to the app's own listener type, together with whether the change came from
  * a user click. performClick sets a flag that the next setChecked call reads and clears. A guard
  * stops a listener that calls setChecked from being notified again.
@@ -53,6 +54,9 @@
         mAllCaps = a.getBoolean(R.styleable.SnTextView_android_textAllCaps, false);
         a.recycle();
 
+        // Text set by the base constructor was not uppercased, since mAllCaps was still false.
+        refreshToggleText();
+
         this.mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
         if (!isInEditMode()){
@@ -76,12 +80,42 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         CharSequence textToSet = text;
-        // Uppercases with the locale captured at construction; text set during the base
-        // constructor is not affected, since mAllCaps is still false then.
+        // Uppercases with the locale captured at construction. Text set during the base
+        // constructor passes through unchanged, then is set again once mAllCaps is known.
         if (this.mAllCaps && textToSet != null) {
             textToSet = textToSet.toString().toUpperCase(this.mLocale);
         }
         super.setText(textToSet, type);
+    }
+
+    /**
+     * Turns uppercasing on or off at runtime and applies it to the label shown now.
+     */
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            super.setAllCaps(allCaps);
+        }
+        // The base constructor may get here before mLocale is captured; the attribute read
+        // afterwards decides the initial value then.
+        if (this.mLocale == null) {
+            return;
+        }
+        this.mAllCaps = allCaps;
+        refreshToggleText();
+    }
+
+    public boolean isAllCaps() {
+        return this.mAllCaps;
+    }
+
+    private void refreshToggleText() {
+        // Re-sets the on or off label so setText applies the current mAllCaps. The labels keep
+        // their original case, so turning uppercasing off restores them.
+        CharSequence text = isChecked() ? getTextOn() : getTextOff();
+        if (text != null) {
+            setText(text);
+        }
     }
 
     @Override
